The two helpers that start an animation only outside an instrumented test each carry their own full copy of the test detection, including the class name being looked up and the handling of the cached flags. If one copy is changed and the other is forgotten, the outcome depends on which helper happens to run first, because both write the same shared flags. The rule should be stated in one place and followed by both helpers. Nothing changes for callers: the same names and signatures, the same single lookup, and the same decision to start or skip.

Both `startAnimationIfNotTest` and `startDrawableIfNotTest` open with the same block. They look at `AppHelpers.initialized`, and if it is false they set it to true, try `Class.forName` on the test class name, and store true or false in `AppHelpers.instrumented`. Then they return early when that flag is true. Only the last step differs, since one calls `startAnimation(animation)` on a `View` and the other calls `start()` on an `AnimationDrawable`.

The repetition is riskier than plain duplicated code because the state is shared while the rule that fills it is not. Suppose someone renames the test class and fixes the string only in the `View` helper. In a test run where a view animation comes first, `instrumented` becomes true and both helpers stay quiet. If a drawable comes first, its stale name is not found, `instrumented` becomes false, and every later view animation starts as well, since `initialized` is already true. A mistake like that shows up only in some orders, which makes it awkward to trace.

I want one private function that answers whether we are under an instrumented test and owns both the lookup and the caching. Each helper then asks it and keeps its own early return. I call it `runsUnderInstrumentedTest` and place it at file level beside `TIME_UNSET`, which is already a private detail kept outside the class. That way the question gains no public entry point, and the two helpers keep only what is specific to them.

I considered having one helper delegate to the other, but a `View` with an `Animation` and an `AnimationDrawable` have no starting call in common here. A shared wrapper taking a lambda would work too, yet it hides a simple condition behind a callback and gains nothing over a Boolean. Replacing the two flags with a lazy value is tempting, but `AppHelpers` lives elsewhere and other code probably can read or preset those flags, so I leave them as the place where the outcome is kept.

Take a normal run with `initialized` false and the test class absent. Today a first call to `startAnimationIfNotTest` sets `initialized` to true, catches `ClassNotFoundException`, stores false and starts the animation; a following `startDrawableIfNotTest` skips the lookup, reads false and starts the drawable. With the shared function the first call gets false after the same steps and starts, and the second gets false from the stored flag and starts. With the test class present, the stored value is true, and both helpers return before starting anything, now as before.

The order inside the block deserves care. `initialized` is set before the lookup, and only `ClassNotFoundException` is caught. Should `Class.forName` fail with something else, such as a linkage error, that error reaches the caller and `initialized` stays true, so the next call reads whatever `instrumented` already held. I keep that order and that catch exactly, because tidying the structure is no reason to alter a failure path. The absence of locking also stays as it is.

Callers need no attention. The rate dialog passes its image view and a repeating rotation through `CommonUtils.startAnimationIfNotTest`, and that signature does not move. The comments do need care: the description at the top says the helpers share flags, and it reads better if it says they share the check itself. The explanation of the caching belongs with the new function, leaving the `View` helper to say only that the animation never starts when the test class exists.

A test should pin the decision for both helpers together. With `initialized` true and `instrumented` true, neither should start its animation; with `instrumented` false, both should. A further case can reset `initialized` to false, call one helper and then the other, and confirm that the flag is set after the first call and the second agrees, in either order. Such tests have to restore the flags afterwards, since they are shared across the process.

@@ -3,8 +3,9 @@
  * from MPEG transport stream packets, undispatched coroutine start with result unwrapping,
  * in-place repeating-key XOR over a segmented buffer, animation starters that skip themselves
  * under an instrumented test, and launching an ad overlay. As a ValueProvider, get() builds the
- * default event SchedulingConfig. The two animation helpers share the flags in AppHelpers, so
- * whichever runs first does the test-class lookup and later calls reuse its result.
+ * default event SchedulingConfig. The two animation helpers share one test-class check whose
+ * outcome is kept in AppHelpers, so whichever runs first does the lookup and later calls reuse
+ * its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -159,18 +160,8 @@
 
 		@JvmStatic
 		fun View.startAnimationIfNotTest(animation: Animation) {
-			// The first call caches the outcome of Class.forName in AppHelpers. If the test class
-			// exists, the animation never starts.
-			if (!AppHelpers.initialized) {
-				AppHelpers.initialized = true
-				AppHelpers.instrumented = try {
-					Class.forName("io.belledex.travelboast.ui.TravelBoastInstrumentedTest")
-					true
-				} catch (_: ClassNotFoundException) {
-					false
-				}
-			}
-			if (AppHelpers.instrumented) {
+			// If the test class exists, the animation never starts.
+			if (runsUnderInstrumentedTest()) {
 				return
 			}
 			this.startAnimation(animation)
@@ -179,16 +170,7 @@
 		@JvmStatic
 		fun AnimationDrawable.startDrawableIfNotTest() {
 			// Uses the same cached check as startAnimationIfNotTest.
-			if (!AppHelpers.initialized) {
-				AppHelpers.initialized = true
-				AppHelpers.instrumented = try {
-					Class.forName("io.belledex.travelboast.ui.TravelBoastInstrumentedTest")
-					true
-				} catch (_: ClassNotFoundException) {
-					false
-				}
-			}
-			if (AppHelpers.instrumented) {
+			if (runsUnderInstrumentedTest()) {
 				return
 			}
 			this.start()
@@ -352,3 +334,20 @@
 
 /** Marker for an unknown timestamp. */
 private const val TIME_UNSET: Long = -9223372036854775807L
+
+/**
+ * Whether the app runs under an instrumented test, judged by the presence of the test class.
+ * The first call caches the outcome of Class.forName in AppHelpers and later calls only read it.
+ */
+private fun runsUnderInstrumentedTest(): Boolean {
+	if (!AppHelpers.initialized) {
+		AppHelpers.initialized = true
+		AppHelpers.instrumented = try {
+			Class.forName("io.belledex.travelboast.ui.TravelBoastInstrumentedTest")
+			true
+		} catch (_: ClassNotFoundException) {
+			false
+		}
+	}
+	return AppHelpers.instrumented
+}
